Each segment card in the list opens and closes on its own, so someone who checks the benefits of several segments ends up with a long page of open cards. The adapter gives a screen no way to avoid that. A screen should be able to ask that at most one card is open: expanding a card closes the others, and tapping the open card still closes it. If several cards are open when the screen asks for this, the first stays open. Screens that ask for nothing must behave exactly as today.

The tap handler on the benefits label ends by starting a delayed transition on the window root and then flipping one flag, info.expanded, for the tapped segment. Nothing there looks at any other segment. The number of open cards is therefore simply whatever the taps add up to, and the adapter has no notion of a limit.

That is a reasonable default, but it is awkward when there are several segments. Every open card pushes the ones below it further down, and the only way back to a short page is to close each card by hand. The adapter is where the toggle happens and where the whole list can be read, so it is the natural owner of a rule about how many cards may be open.

Take three segments whose flags are false, true, false, and a tap on the card at position 0. Today the handler sets position 0 to true and leaves the rest, giving true, true, false. With the single mode on, the same tap gives true, false, false. With the mode left at its default the result is still true, true, false, because the extra step is skipped and only the tapped flag is flipped.

I model the choice as a small public enum, ExpansionMode, with MULTIPLE and SINGLE, and a field that starts at MULTIPLE. A plain boolean would also work, but a call reading setExpansionMode(ExpansionMode.SINGLE) says what it does without the reader having to look up what true means. The enum constants also give me a place to state the rule for each mode.

The known construction of this adapter passes only the view model and hands the result straight to setAdapter. I keep that constructor as it is, so that call compiles and gets MULTIPLE. A screen that wants the new behaviour keeps the adapter in a variable and calls the setter before attaching it. I considered a second constructor, but one way to choose the mode is enough, and a setter also allows the choice to change later.

The alternative inside the handler would be to remember the last opened position and close only that one. I reject it because the expanded flag lives on the segment, not in the adapter. Other code can probably set it, and the list is read afresh from the view model, so a remembered position could go stale. Walking the list and clearing every flag except the tapped one depends on no extra state, and a list of segments is probably short enough for the walk to cost nothing noticeable.

Order matters in the handler. The existing comment says the transition is begun before the flag flips so that the layout changes animate under root. The collapses have to come after beginDelayedTransition for the same reason, otherwise the other cards would fall outside the animation of the tapped one. I also read the direction of the tap into a local called expanding before touching anything, so clearing flags cannot influence what the tapped segment ends up as.

Only an expanding tap may trigger the collapses. If the flags are true, false, false and the user taps position 0, expanding is false, the walk is skipped and the result is false, false, false. That is what I want: the single mode means at most one open card, not exactly one. Forcing one card to stay open would take away the ability to close it, which users have today.

The walk skips by position rather than by comparing objects. The tapped segment comes from viewModel.getInfo(position), while the walk reads viewModel.getModel().list, and I would rather not rely on both returning the same instance. The position comes from the tag that onBindViewHolder writes, and it is the index into that same list, so it is the right key. The comment beside setTag should mention this second use.

There is also the moment when the mode is switched on with several cards already open. Leaving them would break the promise until the next expanding tap, so the setter restores it at once: it finds the first expanded position and collapses everything else. Flags false, true, true become false, true, false. With nothing open the search returns RecyclerView.NO_POSITION and no flag changes, and switching back to MULTIPLE leaves every card as it is. The setter does not start a transition, since it has no view to work from and will usually run before the cards are laid out.

That makes the setter a reader of the model list, which so far is read on bind and on item count. The comment on the viewModel field already says the list must be in place before the adapter is queried, and I extend it to cover the setter and expansion in the single mode. The constructor still only stores the reference, so creating the adapter early remains fine.

The handler already treats a segment that cannot be found as something to log and ignore, so I do not want the walk to be stricter than that. Both helpers pass over a null entry instead of failing on it. For closing the cards themselves I only set the flag and do not call notifyItemChanged. The tap relies on the flag alone to reach the bound card, so the other bound cards should respond in the same way, and a card that is not bound picks the value up at its next bind.

Layout transitions deserve a check. An expanding tap enables CHANGING, and a collapsing tap disables it in the else branch. When a card closes because another one opens, the tap is an expansion, so CHANGING stays enabled and the else branch does not run. The comments there speak of collapsing in general, which is no longer precise, so I reword them to speak of the tapped card. Bringing the opened card into view also matters more in this mode, because a card closing above it shifts it upwards.

Tests should pin down the default first: two expanding taps in a new adapter leave two flags set. In the single mode, a second expanding tap leaves only its own flag set, and tapping the open card leaves none. For the setter, false, true, true should become false, true, false, and a list with nothing open should stay untouched. Driving the taps needs a window that contains the scroll container, so those cases probably belong in an instrumented test, while the setter cases only need a view model with a filled list.

@@ -6,6 +6,8 @@
  * asks the scroll view to bring the card into focus. The click handler finds its segment through
  * the adapter position that onBindViewHolder stores in the label's tag. So each card must be bound
  * before its label is clicked.
+ * By default the cards open and close independently. In ExpansionMode.SINGLE, expanding a card also
+ * collapses every other one.
  */
 package com.aa.android.lfbu.adapter;
 
@@ -28,10 +30,28 @@
 public class LfbuSegmentInfoAdapter extends RecyclerView.Adapter<LfbuSegmentInfoAdapter.CardViewHolder> {
     /**
      * Every bind and item count reads viewModel.getModel().list afresh, so the list must be in
-     * place before the adapter is queried.
+     * place before the adapter is queried. Switching to ExpansionMode.SINGLE, and expanding a card
+     * in that mode, read the same list.
      */
     private LfbuViewModel viewModel;
     private final static String TAG = "LfbuSegmentInfoAdapter";
+
+    /**
+     * How many cards may be expanded at the same time.
+     */
+    public enum ExpansionMode {
+        /**
+         * Each card opens and closes on its own. This is the default.
+         */
+        MULTIPLE,
+        /**
+         * Expanding a card collapses every other card. Tapping the open card still closes it, so
+         * it is fine for no card to be open.
+         */
+        SINGLE
+    }
+
+    private ExpansionMode expansionMode = ExpansionMode.MULTIPLE;
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public CardviewLfbuContainerBinding binder;
@@ -40,6 +60,25 @@
             super(itemView);
             binder = DataBindingUtil.bind(itemView);
         }
+    }
+
+    /**
+     * Sets whether one or several cards may be expanded at once. Switching to SINGLE while several
+     * are expanded keeps the first of them in list order and collapses the rest, so the view
+     * model's list must be in place by then. Switching to MULTIPLE changes no card.
+     */
+    public void setExpansionMode(ExpansionMode expansionMode) {
+        this.expansionMode = expansionMode;
+        if (expansionMode == ExpansionMode.SINGLE) {
+            int firstExpanded = findFirstExpandedPosition();
+            if (firstExpanded != RecyclerView.NO_POSITION) {
+                collapseAllExcept(firstExpanded);
+            }
+        }
+    }
+
+    public ExpansionMode getExpansionMode() {
+        return expansionMode;
     }
 
     @Override
@@ -69,8 +108,10 @@
                     DebugLog.e(TAG, "LfbuSegmentInfo was null for benefits label click, position = " + position);
                     return;
                 }
-                // Runs only when the card is about to expand; collapsing goes to the else branch
-                // and adds no listener.
+                // Runs only when the tapped card is about to expand; a tap that collapses it goes
+                // to the else branch and adds no listener. In SINGLE mode a card above may collapse
+                // at the same time and shift this one up, so bringing it into view matters there
+                // too.
                 if(!info.expanded.get()) {
                     layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
                     // The first argument 0 is the value of LayoutTransition.CHANGE_APPEARING, so
@@ -113,15 +154,20 @@
                     layoutTransition.addTransitionListener(transitionListener);
 
                 } else {
-                    // On collapse, CHANGING animations are switched off and no scroll-into-view
-                    // listener is added.
+                    // When the tapped card collapses, CHANGING animations are switched off and no
+                    // scroll-into-view listener is added. Cards that SINGLE mode collapses because
+                    // another one expands do not come through here.
                     layoutTransition.disableTransitionType(LayoutTransition.CHANGING);
                 }
 
-                // The transition is begun before the flag flips, so the layout changes that follow
-                // the toggle animate under root.
+                // The transition is begun before any flag flips, so the layout changes that follow
+                // the toggle, including other cards collapsing, animate under root.
                 TransitionManager.beginDelayedTransition(root);
-                info.expanded.set(!info.expanded.get());
+                boolean expanding = !info.expanded.get();
+                if (expanding && expansionMode == ExpansionMode.SINGLE) {
+                    collapseAllExcept(position);
+                }
+                info.expanded.set(expanding);
             }
         });
         return new CardViewHolder(view);
@@ -132,7 +178,8 @@
         LfbuSegmentInfo info = viewModel.getModel().list.get(position);
         holder.binder.setSegment(info);
         holder.binder.setViewModel(viewModel);
-        // The benefits label click listener reads the position back from this tag
+        // The benefits label click listener reads the position back from this tag, both to find the
+        // segment and to know which card to spare when SINGLE mode collapses the others
         ViewGroup benefitsContainer = holder.binder.getRoot().findViewById(R.id.lfbu_benefits_label);
         benefitsContainer.setTag(position);
 
@@ -149,6 +196,33 @@
     }
 
     /**
+     * Returns the list position of the first expanded segment, or NO_POSITION when none is.
+     */
+    private int findFirstExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LfbuSegmentInfo info = viewModel.getModel().list.get(i);
+            if (info != null && info.expanded.get()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded segment other than the one at keptPosition. Only the flags are
+     * changed: bound cards follow them as they do for a tap, and the rest pick the value up when
+     * they are next bound.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LfbuSegmentInfo info = viewModel.getModel().list.get(i);
+            if (i != keptPosition && info != null && info.expanded.get()) {
+                info.expanded.set(false);
+            }
+        }
+    }
+
+    /**
      * The adapter holds the view model by reference and does not copy its list.
      */
     public LfbuSegmentInfoAdapter(LfbuViewModel viewModel) {
